Scope element conversion can switch task management on for an element that keeps its type, but it cannot switch it off in the same way. When the request's task flag says False and the type stays the same, the request is treated as if no flag had been sent: the element goes through the full container conversion and the request's values are never applied. An explicit False should update the element in place, just as True does, and the debug log should name the right direction. Requests with no flag or any other value, and all type changes, must behave as they do today.

The convertor has two jobs: changing a scope element's type, and turning its task management on or off. The comment at the top of convertObject says it is necessary to convert "to/from task", and the header says the same with "on or off". The code only delivers the first half. It asks convertToTask for a boolean, and only a true answer together with equal classes leads to the in-place path that the header describes, where the element is loaded with security, updated from the request, checked out, saved and checked back in.

The cause is that convertToTask folds three situations into one false. A parameter with the value False, a parameter with some unrelated value, and no parameter at all look identical to convertObject. The comment inside the method even gives the accepted form as True|False, so the client is allowed to say False, yet that answer is discarded as soon as the boolean is returned. The caller cannot tell "switch it off" from "nothing was said about tasks".

Take an element whose class has the short name Deliverable, with old and new objects of that same class and I_1_task=False in the request. Today convertToTask returns false, the condition fails on its first operand, and control reaches the else branch. There toTask is false, so the request fields are skipped, and the header says the work then goes to the generic container conversion. The one thing the user asked for, a change of the flag, is not carried into either object.

With the new lines the same request yields the raw value "False". toTask is false, fromTask is true, the classes are equal, so the in-place path runs and the request's fields are written to the element before it is saved. With I_1_task=True the value is "True", toTask is true and the same branch is taken as now, so enabling is untouched.

The in-place path is the right home for this because nothing in it apart from the debug message is specific to enabling. It applies what the request carries, and the flag's value is part of the request. Writing a separate routine for switching off would duplicate the secured load, the checkout and the checkin, and the two copies would have to be kept in step. I widen the condition instead. The remaining assumption is that the field update treats a False task value as readily as a True one; that is probably so, but it should be checked against the saver for scope element views.

For the flag itself I let the lookup return the parameter's value, or null when there is no matching name, and put the interpretation in two small predicates. A Boolean with null as the third state would also work, but it would need a decision about odd values inside the lookup, and a nullable Boolean is easy to misread at the call site. Two integer codes would be more ceremony than the question deserves. Since convertToTask is private, giving it a new name and return type affects nobody outside the class.

Odd values need care. Today anything other than "true" in some casing gives false, so a blank value or something like "no" ends in the generic conversion. If I defined off as "not on", those requests, and every request with no flag, would suddenly be saved in place whenever the type stays the same. So off means only the word "false", compared without regard to case, exactly as on is compared with "true". Both predicates call equalsIgnoreCase on the constant's text, which returns false for null, so a missing flag makes both of them false and needs no separate guard.

Type changes are deliberately left alone. When the classes differ and the flag is on, both objects take field values from slot maxIndex + 1 with no descriptor before the conversion; when it is off, they are passed on unchanged. One could argue that an explicit False should also copy the fields there, but that would alter what every type change carrying I_1_task=False produces, and clients may well send that parameter routinely. The gap is in the case where the type stays the same, so toTask alone keeps guarding that block. The comment above it does need rewording, because "when the flag is off" is no longer the full description of who arrives there.

The debug message also has to follow the direction. At present it always prints the class name, then the same name with "Task" appended. For Deliverable with a save of 40 ms that is "WS: Converted Deliverable to DeliverableTask in 40 ms", which would be a plain lie after switching off. I pick the source and target names from toTask, so the off case reads "WS: Converted DeliverableTask to Deliverable in 40 ms" and the on case keeps its present text to the letter.

The way the parameter is found stays as it is: the first name whose second part is 1 and whose third part is "task" decides, so I_2_task=False still has no say. The integer parsing of the second part is also kept, including how it reacts to names that do not fit the pattern. Tightening that is a different question and would change which requests fail, so I do not mix it in.

One visible consequence is worth stating. An element that is not a task and receives an explicit False with an unchanged type is now saved in place too, rather than converted. I do not compare with the stored state first, because the True case does not do so either, and the request may carry other fields that should be written. The mapping that creates this convertor uses the no-argument constructor, and that remains available.

A test should pin down the branch choice with equal classes: True and False, in mixed casing, both go in place, while a missing flag, an empty value and an unrelated word go to the generic conversion. With differing classes, False must reach the conversion with both objects untouched, and True must still fill both first. It is also worth asserting the log text in each direction, and that a flag on index 2 is ignored, since those are the details most likely to slip later.

@@ -1,9 +1,10 @@
 /*
  * Converts scope elements and also switches task management on or off, as decided by a request
- * flag. If the flag is on and both objects share a class, no container conversion happens: the
- * element is loaded with security, updated from the request, checked out, saved and checked back
- * in. In every other case the request fields are applied only when the flag is on, and the work
- * then goes to the generic container conversion.
+ * flag. The flag can be on, off or not given; any value other than true or false counts as not
+ * given. If the flag is on or off and both objects share a class, no container conversion
+ * happens: the element is loaded with security, updated from the request, checked out, saved and
+ * checked back in. In every other case the request fields are applied only when the flag is on,
+ * and the work then goes to the generic container conversion.
  */
 package com.ibm.rpm.rest.updaters.convertors;
 
@@ -28,10 +29,14 @@
    protected void convertObject(RPMObject oldObject, RPMObject newObject)
    {
       //beside converting scope element it is necessary to convert to/from task
-      boolean toTask = convertToTask(getContext().getRequest());
+      String taskFlag = getTaskFlag(getContext().getRequest());
+      boolean toTask = isTaskFlagOn(taskFlag);
+      // Not the same as !toTask: a request without a usable flag asks for neither direction.
+      boolean fromTask = isTaskFlagOff(taskFlag);
+      boolean sameClass = oldObject.getClass().equals(newObject.getClass());
 
-      //In case task management should be enabled for scope element
-      if (toTask && oldObject.getClass().equals(newObject.getClass()))
+      //In case task management should be enabled or disabled for scope element of the same type
+      if ((toTask || fromTask) && sameClass)
       {
          // we check all necessary permissions
          ContainerSecurityDescriptor descriptor = null;
@@ -63,9 +68,12 @@
 
          long after = System.currentTimeMillis();
          String className = StringUtil.getShortClassName(oldObject.getClass());
-         // The logged target name is the same class name with "Task" appended, since only the task
-         // flag changed.
-         log.debug(LoggingUtil.getDebugMessage("WS: Converted " + className + " to " + className + "Task in " +
+         // Only the task flag changed, so the task side of the conversion is logged as the same
+         // class name with "Task" appended: the target when enabling, the source when disabling.
+         String taskName = className + "Task";
+         String sourceName = toTask ? className : taskName;
+         String targetName = toTask ? taskName : className;
+         log.debug(LoggingUtil.getDebugMessage("WS: Converted " + sourceName + " to " + targetName + " in " +
                (after - before) + " ms"));
 
          updater.performOperation(newObject, "checkIn");
@@ -73,8 +81,8 @@
       else
       {
          // When the flag is on but the classes differ, both objects take field values from slot
-         // maxIndex + 1 with no descriptor. When the flag is off, they go to the conversion
-         // unchanged.
+         // maxIndex + 1 with no descriptor. When the flag is off and the classes differ, or when
+         // no usable flag is given, they go to the conversion unchanged.
          if (toTask)
          {
             //we need to update the object
@@ -90,10 +98,12 @@
 
    /**
     * Splits each parameter name on "_" and takes the first name whose second part is 1 and third
-    * part is "task". For example, I_1_task=True gives true. Names without an underscore are
+    * part is "task". For example, I_1_task=True gives "True". Names without an underscore are
     * skipped.
+    *
+    * @return the value of the task parameter as sent, or null if the request has none
     */
-   private boolean convertToTask(HttpServletRequest request)
+   private String getTaskFlag(HttpServletRequest request)
    {
       Enumeration params = request.getParameterNames();
       while (params.hasMoreElements())
@@ -106,14 +116,30 @@
             int index = Integer.parseInt(paramInfo[1]);
             if (index == 1 && "task".equals(paramInfo[2]))
             {
-               // The value "true" in any case, such as "True", enables task management; other values
-               // give false.
-               return request.getParameter(paramName).equalsIgnoreCase(Boolean.TRUE.toString());
+               return request.getParameter(paramName);
             }
          }
       }
-      // With no matching parameter, task management is not enabled.
-      return false;
+      // With no matching parameter, task management is neither enabled nor disabled.
+      return null;
+   }
+
+   /**
+    * The value "true" in any case, such as "True", enables task management. A missing flag (null)
+    * does not.
+    */
+   private boolean isTaskFlagOn(String taskFlag)
+   {
+      return Boolean.TRUE.toString().equalsIgnoreCase(taskFlag);
+   }
+
+   /**
+    * Only the value "false" in any case, such as "False", disables task management. A missing flag
+    * (null) or any other value does not, so such requests keep to the generic conversion.
+    */
+   private boolean isTaskFlagOff(String taskFlag)
+   {
+      return Boolean.FALSE.toString().equalsIgnoreCase(taskFlag);
    }
 
    /**
